Several helpers in AppTestBase can act on leftovers from an earlier step of the same test. After turnWhileLoading, every later AsyncTask in that test is quietly held in a list that never runs, so a later rescan cannot finish. Its wait-dialog check can pass without any dialog ever having shown. clickPopupItem can tap an item in a popup that an earlier tap already closed. startNext crashes on an intent that has no component. Each helper should fail with a clear message in these cases, and background work after a screen turn should run normally, so that tests prove what they claim.

The helpers in this base class rely on Robolectric's record of "the latest" dialog, popup window and started intent. They also change one global setting, the AsyncTask executor. Each of these can outlive the step that produced it. When that happens the helper does its work on the wrong object or under the wrong setting, and either passes for the wrong reason or fails somewhere unrelated.

The most serious case is in turnWhileLoading. It calls ShadowPausedAsyncTask.overrideExecutor(loads::add) so that the listing's doInBackground stays queued while the screen turns. After the turn it runs the queued loads with loads.forEach, but it never undoes the override. Any AsyncTask started later in the same test, such as a rescan after the test writes another file, is added to a local list that nothing reads again. It never runs. A waitFor on its result then loops 100 times and fails with "timed out", which points at the app rather than at the helper. Folder tests call turnWhileLoading and afterwards write files like Movies/cover.jpg, so this case is close at hand.

I restore the executor by passing null to overrideExecutor. The shadow only swaps in its override when one is set, so null sends tasks to AsyncTask's own executor again. I put the restore in a finally block around setup, the dialog checks and recreate. A failed assertion there then leaves nothing behind. The restore also comes before loads.forEach. That keeps the order the comment promises: the held work still runs only after the old screen is destroyed. Nothing started while those loads run can be added to the list during iteration, so forEach cannot hit a concurrent modification. Both the old screen's load and the recreated screen's load are queued during the try, so both still run, in the same order as today.

resetApp should also clear the override, for the same reason it clears the database and VideoListActivity.isBack. It is static state that one test can leave for the next. Robolectric probably resets shadow statics between tests anyway, but a single line next to the other resets costs nothing. It also documents that the executor is part of the fresh start. The header comment lists what resetApp clears, so it has to name this as well.

The wait-dialog check in turnWhileLoading is weaker than it looks. It takes ShadowDialog.getLatestDialog() right after setup and asserts after recreate that this dialog is no longer showing. If the listing showed no dialog at all, getLatestDialog returns whatever dialog came last in the test. That dialog is usually already closed, so assertFalse passes. If no dialog has been shown at all, the result is a NullPointerException. Either way the check meant to prove "onDestroy dismisses the wait dialog" proves nothing.

To sharpen it, I take the latest dialog before setup and require the one after setup to be a different, non-null object that is showing. Only then do I turn the screen and assert that it closed. I compare identities rather than anything else because each listing creates its own dialog instance, and a new instance is exactly what shows the listing opened one.

clickPopupItem has the same flaw with popups. Its javadoc says it taps an item "in the popup menu that is showing", but it uses getLatestPopupWindow() whether or not that window is still up. Clicking a popup-menu item closes the popup, but the window object and its ListView remain. performItemClick on that list still calls the item click listener and runs the menu item. Suppose a test opens the menu, taps one item, then calls clickPopupItem with a second id without opening the menu again. Today that passes and runs the second action. That hides a bug where the menu button stopped working. With the change, the helper asserts that the popup exists and isShowing, and fails with "no popup menu showing". I also assert that findListView found a list, so a popup without a list fails with "popup has no list" rather than a NullPointerException on getAdapter.

Keeping the popup in a local variable needs an import of android.widget.PopupWindow. That is the only new import. The assertions use assertTrue, which is already imported and already used this way in startNext.

startNext has a smaller version of the same issue. Its assertion message prints the intent so a wrong start is easy to read. But when the activity starts an implicit intent, getComponent() returns null and the assertion itself throws a NullPointerException, and the message never appears. Adding a null check on the component means such an intent fails the same way a missing one does, with the intent's text as the message. For an intent naming the expected class, nothing changes: the same intent is passed to start, and the PlayerTest check that reads "filepath" from it still gets the same extra.

Concrete cases make the difference plain. First, a test turns the folder screen with turnWhileLoading, writes Movies/cover.jpg and waits for the rows to update. Today the rescan's task is added to the held list and never runs, and waitFor fails with "timed out". Afterwards the task goes to AsyncTask's normal executor, onPostExecute posts to the main looper, and the wait ends once the rows match. Second, a second clickPopupItem without reopening the menu passes today and fails afterwards with "no popup menu showing".

Callers keep the same signatures and return values. turnWhileLoading still returns the old screen, and startNext and clickPopupItem work as before when the state is right. The checks only tighten. The existing folder test that turns the screen should still pass because its listing shows a wait dialog in onPreExecute, and that is what the old assertion relied on. A useful test to pin this down starts a rescan after turnWhileLoading and waits for it, which covers the restored executor.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's Robolectric tests a common starting point and helpers. resetApp runs before each
- * test: it closes and clears the shared AppDatabase, clears VideoListActivity.isBack and marks
- * external storage mounted, so no state carries over between tests. The helpers write zero-filled
+ * test: it closes and clears the shared AppDatabase, clears VideoListActivity.isBack, gives
+ * AsyncTask back its own executor and marks external storage mounted, so no state carries over
+ * between tests. The helpers fail with a message when the dialog, popup or started activity they
+ * act on is missing or left over from an earlier step. They write zero-filled
  * files under that storage, advance the main looper, poll a condition while background threads
  * run, follow the intents one activity starts, and read what RecyclerView rows and popup menus
  * show.
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,9 @@
         AppDatabase.INSTANCE = null;
         // A static flag; left true, it would make PlayerActivity rescan in onResume.
         VideoListActivity.isBack = false;
+        // An executor override left by turnWhileLoading would hold every later load in a list
+        // that nobody runs.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         root = Environment.getExternalStorageDirectory();
     }
@@ -136,19 +142,31 @@
 
     /**
      * Starts the activity with its background loads held, turns the screen, checks that the old
-     * screen's wait dialog closed, then lets the loads run. Returns the old screen.
+     * screen's wait dialog was showing and then closed, then gives AsyncTask back its own executor
+     * and lets the held loads run. Returns the old screen.
      */
     public <T extends Activity> T turnWhileLoading(ActivityController<T> controller) {
         List<Runnable> loads = new ArrayList<>();
+        // A dialog from an earlier step must not pass for this screen's wait dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Queued loads run only when forEach runs them below, so the wait dialog is still showing
         // when the screen turns.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        T old = controller.setup().get();
-        // The wait dialog shown by the listing's onPreExecute.
-        Dialog oldWait = ShadowDialog.getLatestDialog();
-        controller.recreate();
-        // The old screen's onDestroy must have dismissed its dialog.
-        assertFalse(oldWait.isShowing());
+        T old;
+        try {
+            old = controller.setup().get();
+            // The wait dialog shown by the listing's onPreExecute.
+            Dialog oldWait = ShadowDialog.getLatestDialog();
+            assertTrue("no wait dialog shown", oldWait != null && oldWait != earlier);
+            assertTrue("wait dialog closed before the turn", oldWait.isShowing());
+            controller.recreate();
+            // The old screen's onDestroy must have dismissed its dialog.
+            assertFalse(oldWait.isShowing());
+        } finally {
+            // Later loads, in this test or after a failure above, go to AsyncTask's own executor
+            // instead of piling up in a list that nobody runs.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
         // Runs the held background work only now, after the old screen is destroyed.
         loads.forEach(Runnable::run);
         return old;
@@ -161,8 +179,10 @@
     /** Starts the activity that the given one asked for, after checking that it asked for that one. */
     public <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // The message shows the intent found, or "null" when no activity was started.
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(type.getName()));
+        // The message shows the intent found, or "null" when no activity was started; an intent
+        // without a component names no activity class and fails the same way.
+        assertTrue(String.valueOf(next), next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(type.getName()));
         return start(type, next);
     }
 
@@ -186,9 +206,14 @@
 
     /** Taps the item with this id in the popup menu that is showing. */
     public void clickPopupItem(int id) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The latest popup may be one that an earlier tap already closed; its list would still
+        // run the item, so a menu that never opened again would go unnoticed.
+        assertTrue("no popup menu showing", popup != null && popup.isShowing());
         // The popup's ListView sits somewhere inside its content view, so findListView searches
         // for it.
-        ListView list = findListView(shadowOf(app).getLatestPopupWindow().getContentView());
+        ListView list = findListView(popup.getContentView());
+        assertTrue("popup has no list", list != null);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each item of a popup menu's list adapter is a MenuItem, matched here by id.
